Paid installs are misclassified when the install referrer is parsed. A referrer carrying utm_medium=cpc is still stored as an organic install. When a gclid is present, the track_gclid event reports a mangled click id instead of the real one. A bare "gclid=" with no value is counted as a paid click and reported as one.

The parsed utm_medium and gclid should be the actual values from the referrer, and a missing or blank click id should count as absent. Install-source attribution and the click-id event drive campaign reporting, so these errors distort it directly.

When the referrer is not empty, the listener builds a UrlQuerySanitizer, calls setAllowUnregisteredParamaters(true) and parses the referrer. It then reads utm_medium and gclid with getValue. Allowing unregistered parameters only makes getValue return something for names that were never registered. The values are still passed through the sanitizer's value sanitizer for unregistered parameters. Unless it is replaced, that default is the "all illegal" sanitizer. Every character of an unregistered value is treated as illegal and replaced with an underscore.

So utm_medium=cpc comes back as three underscores. The "cpc".equalsIgnoreCase(medium) test can never succeed, and the medium check is dead. A gclid still comes back non-null, so the paid branch happens to fire through it. However, the value put into the track_gclid map is a row of underscores as long as the real id. The event carries no usable click id.

There is a second, smaller gap. For a referrer such as "gclid=" or "utm_source=x&gclid=", getValue returns an empty string rather than null. The present test gclid != null then stores install_source as cpc and sends track_gclid with an empty gclid. Nothing in the referrer says the install came from a click.

The root fix is to give the sanitizer a value sanitizer that keeps what the referrer actually carries. UrlQuerySanitizer.getAllButNulLegal() accepts every character except NUL, and parseQuery still unescapes the values first. With it, cpc reads as cpc and a gclid reads as itself. I considered the URL-legal sanitizers too, but they would still rewrite characters that can legitimately appear in campaign values. The values are only compared or forwarded to analytics, never put into markup or a URL, so keeping everything but NUL is the honest choice.

For the empty case I want one place that turns the raw lookup into "the value, or null if there is none". A small private static helper wraps getValue, trims the result and returns null when TextUtils.isEmpty holds. Both lookups go through it. The existing gclid != null checks, in the paid condition and in the block that sends track_gclid, then mean what they say without further edits. A whitespace-only gclid is treated as absent as well. Trimming the medium is harmless because the comparison is against a fixed word. I update the comment above the paid condition to say a non-empty gclid is required. The comment about the 100-character referrer cut is unaffected.

Two examples show the difference. For "utm_source=google&utm_medium=cpc", the present code reads medium as underscores, finds no gclid, and stores install_source as organic. The new code reads "cpc" and stores cpc, and no track_gclid is sent because there is no gclid. For "utm_medium=organic&gclid=", the present code sees gclid as "" and stores cpc, then sends track_gclid with an empty gclid. The new code gets null for gclid and stores organic, with no track_gclid. For "gclid=AbC-123", both store cpc, but only the new code puts AbC-123 into the event instead of seven underscores.

Callers see different behaviour in a few ways. install_source can now become cpc through utm_medium alone. track_gclid carries real click ids. A blank gclid no longer produces a cpc source or a track_gclid event. Event names, map keys, the preference file and its keys stay as they are, so nothing that stores or reads these values needs to change. The chunked se_install_referrer event uses the raw referrer string, not the sanitizer, so it is unaffected. The organic branch for an empty referrer, the catch handler and the drainPending calls are not involved.

A test should feed referrers through onInstallReferrerSetupFinished with code 0 and a mocked client, then assert the stored install_source and the track_gclid payload. It should cover utm_medium=cpc alone, utm_medium=CPC in upper case, a percent-escaped gclid whose decoded value must appear verbatim, "gclid=" with nothing after it, a whitespace-only gclid, and a plain organic referrer. The 100-character cut of install_referrer in track_gclid should also be checked once, so that it is pinned down alongside the new parsing.

@@ -94,11 +94,15 @@
                     // Without this, getValue returns null for parameter names not registered on
                     // the sanitizer, so both lookups would always miss.
                     urlQuerySanitizer.setAllowUnregisteredParamaters(true);
+                    // The default sanitizer for unregistered parameters treats every character as
+                    // illegal and replaces it with an underscore, so cpc could never match and a
+                    // gclid would lose its value. Keep every character except NUL instead.
+                    urlQuerySanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
                     urlQuerySanitizer.parseQuery(installReferrer2);
-                    String medium = urlQuerySanitizer.getValue("utm_medium");
-                    String gclid = urlQuerySanitizer.getValue("gclid");
+                    String medium = queryValue(urlQuerySanitizer, "utm_medium");
+                    String gclid = queryValue(urlQuerySanitizer, "gclid");
                     // A paid click is assumed when utm_medium equals cpc in any letter case, or
-                    // when a gclid is present; every other referrer is stored as organic.
+                    // when a non-empty gclid is present; every other referrer is stored as organic.
                     if ("cpc".equalsIgnoreCase(medium) || gclid != null) {
                         Context context3 = (App) this.payload;
                         SharedPreferences sharedPreferences3 = context3.getSharedPreferences("snow_analysis", 0);
@@ -155,4 +159,14 @@
         installReferrerClient.endConnection();
     }
 
+    // Returns the trimmed value of a referrer parameter, or null when it is missing, empty or
+    // only whitespace, so a bare "gclid=" is not taken as a click id.
+    private static String queryValue(UrlQuerySanitizer sanitizer, String name) {
+        String value = sanitizer.getValue(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
